Tearing down a key-code client means calling the unregister method once for every listener it ever added. If one is missed, the remote callback stays registered. I'd like a single call that drops every local listener at once and releases the remote callback, so shutdown paths stay short and reliable.

Today the remote callback is released only from unregCallBackListener. It removes the given listener, and only when sListeners becomes empty, moduleId is not -1 and regFlag is 1 does it call unregisterTListener(moduleId) and reset both fields. A client holding several listeners has to track each one and unregister them one by one. Missing a single listener leaves the remote registration alive. The handler thread then keeps receiving key events and delivering them to that forgotten listener.

I want to add a public unregAllCallBackListeners that clears sListeners and then runs the same teardown check. I will not copy that condition a second time. I'll move it into a private helper, releaseRemoteIfIdle, and call it from both methods. That way the rule for when the remote callback goes away stays in one place, and unregCallBackListener behaves exactly as before. Looping over unregCallBackListener inside the new method would also work, but it would iterate a list it is modifying and gain nothing. Clearing the list and running the check once is simpler. The new method is synchronized like its neighbours, so it cannot interleave with a concurrent register.

Edge cases:
- Calling it with nothing registered finds moduleId at -1, makes no remote call and returns 0. This matches how unregistering an unknown listener returns 0.
- Messages already queued on the handler thread are harmless. handleMessage copies sListeners under the same lock, so it sees an empty list and delivers nothing.
- After a clear, the next regCallBackListener sees an empty list and registers remotely again.

The header comment gains a sentence for the new entry point. A test should pin down three things: exactly one remote unregistration with the old id, moduleId back to -1, and a fresh remote registration on the next add.

Example: listeners A and B are registered, and the remote registration returned id 5. Today, unregistering A leaves B, moduleId stays 5 and the remote callback stays live until B is also removed. With the new call, both are dropped, unregisterKeyCodeListener(5) is called once, and moduleId becomes -1.

@@ -4,6 +4,7 @@
  * Remote key events arrive on a binder thread and are posted as Messages, with the key code in
  * what, to a dedicated handler thread. That thread copies the listener list under the lock and
  * calls each listener outside it. sendKeyCodeDown forwards keys the other way.
+ * unregAllCallBackListeners drops every local listener at once and releases the remote callback.
  */
 package com.dravazo.manager;
 
@@ -158,11 +159,22 @@
 		} 
 		// Removing a listener that was never added changes nothing and still returns 0.
 		sListeners.remove(listener);
+		releaseRemoteIfIdle();
+		return 0;
+	}
+
+	public synchronized int unregAllCallBackListeners() {
+		// Events already queued on the handler thread find an empty list and reach no one.
+		sListeners.clear();
+		releaseRemoteIfIdle();
+		return 0;
+	}
+
+	private void releaseRemoteIfIdle() {
 		if (sListeners.isEmpty() && (moduleId != -1) && (regFlag == 1)) {
 			this.unregisterTListener(moduleId);
 			moduleId = -1;
 			regFlag = 0;
 		}
-		return 0;
 	}
 }
